The heartbeat loop in the report worker is fragile. Every MSG_ONLINE that arrives starts its own self-repeating chain. So posting it again while already online, after a second login for example, doubles or triples the beat rate. And if MSG_ONLINE is handled before the game parameters exist, the beat is skipped and the loop dies silently until someone posts MSG_ONLINE again. The periodic MSG_HEARTBEAT tick fires every 30 seconds but does nothing useful. While the user is online there should always be exactly one heartbeat chain, and it should recover by itself once the parameters show up.

Today the MSG_ONLINE case does three things inline in handleMessage. It checks `enabled` and `reportAssemble.useHeart()`. When heartbeats are off, it posts a fresh MSG_ONLINE one session time later with no payload. Otherwise it builds the heartbeat parameters, queues a new MSG_ONLINE carrying a clone of them, and runs `HeartbeatTask` on the looper thread. Each handled MSG_ONLINE therefore queues at most one successor. That holds for the chain it belongs to, but nothing ties a message to "the" chain. A MSG_ONLINE posted from outside through postMessage is handled the same way and queues its own successor, while the one already waiting stays in the queue.

The consequence is easy to work out. Take a session time of 30000 and a caller that posts MSG_ONLINE at t=0 and again at t=5s. The first message beats at 0 and queues one for 30. The second beats at 5 and queues one for 35. From then on beats go out at 30, 35, 60, 65 and so on, two per session with the same hToken and an hSec of 30 that no longer matches the real spacing. The same happens in the disabled branch: two posts while disabled leave two idle re-posting chains, and both wake up once the heartbeat is enabled again.

The second gap is the branch where `Reporter.getGameParam()` or its `getGameParams()` is null. The existing comment says it plainly: the beat is skipped and nothing is re-posted, so the chain stops until another MSG_ONLINE arrives. If the caller signals online before the game parameters are filled in, which is a plausible order at startup, no heartbeat is ever sent for that session unless the caller happens to post MSG_ONLINE again.

Meanwhile MSG_HEARTBEAT is scheduled 10 seconds after the looper starts and only re-posts itself every 30 seconds. It is a ready-made periodic tick on the right thread that currently does no work.

I want one invariant: between a handled MSG_ONLINE and MSG_OFFLINE there is exactly one MSG_ONLINE queued, or, if the beat could not run for lack of parameters, the worker notices and restarts the chain. To get there I add a plain `online` flag. Handling any MSG_ONLINE sets it and MSG_OFFLINE clears it. Both only ever happen in handleMessage on the looper thread, so the flag needs no volatile. I will say so in its comment rather than copy the volatile of `heartSession`.

For the duplicate chains, the fix belongs where the successor is queued. I pull that into a small helper that first calls `handler.removeMessages(MessageWhat.MSG_ONLINE)` and then queues the next message one session time later. The message being handled is already out of the queue when handleMessage runs, so the removal only drops successors left by earlier chains. Both the disabled branch and the beat branch go through this helper, so whichever MSG_ONLINE is handled last owns the single chain. In the example above, the beats become 0, 5, 35, 65: the second post resets the phase, and only one successor survives. I prefer this over filtering in postMessage. postMessage cannot tell an outside post from the intended chain, and a rule there would not cover the disabled re-posts. It would also turn a second post into a silent no-op, which would skip the immediate beat a caller probably expects after a fresh login.

For the stalled chain, I considered simply re-posting MSG_ONLINE from the null-parameters branch as well. That would schedule a beat attempt every session time with nothing to send, and it would only cover that one branch. Using the existing MSG_HEARTBEAT tick as a watchdog is more general. On every tick, if `online` is set and `handler.hasMessages(MessageWhat.MSG_ONLINE)` reports nothing queued, it posts an empty MSG_ONLINE right away. That covers the missing-parameters case and any other way the chain might drop out of the queue, and it adds no new timer. The null-parameters branch itself keeps its behaviour of not re-posting, and its comment will say that the tick picks it up. Suppose MSG_ONLINE is handled 15 seconds after the looper starts with no game parameters, and the parameters arrive at 20 seconds. The current code sends nothing for that session. With the watchdog, the tick at 40 seconds finds no MSG_ONLINE queued, posts one, and the beat goes out at 40 seconds. After that the chain runs on its own.

The empty message the watchdog posts has a null `obj`. That path already exists: a MSG_ONLINE with no map clones the current game parameters, just as the re-posts from the disabled branch do. So the restarted beat uses fresh parameters, and the `heartSession` token logic is untouched. If `heartSession` is still set from earlier beats, the same token continues unless the existing 300 check renews it. If it is null, a new token is built, exactly as on a first beat. `sendEmptyMessage` goes through the same handler, so the new MSG_ONLINE is handled on the looper thread right after the tick.

The watchdog must never resurrect a chain the user ended. MSG_OFFLINE clears `online` before it removes the queued MSG_ONLINE, so a later tick sees the flag false and does nothing. A tick before the first MSG_ONLINE also does nothing, because the flag starts false. The watchdog bypasses postMessage's TaskMaker init check. That is safe because `online` can only become true through a MSG_ONLINE that already passed that check, or through the worker's own re-posts.

With this much new behaviour around MSG_ONLINE, keeping the whole body inside the switch would make handleMessage hard to follow. I move it into a handleOnline method. The order of operations stays as it is: the disabled check, then the parameter lookup, the heartParams reuse or clone, the session and token logic with the 300 check, the four h keys, queueing the successor with its own clone, and finally `new HeartbeatTask(heartParams).run()` on this thread. The one structural difference is that `msg.obj` is read and cleared at the top for every path, not only the beat path. The message is being dispatched and is recycled by the looper afterwards, so nothing depends on that field surviving. The log texts "MSG_ONLINE : heartbreak is disable" and "MSG_ONLINE : GameParams are null" stay as they are.

Comments that my changes would make false need care. The class header says MSG_ONLINE queues its own next run and MSG_OFFLINE cancels "that chain". It should now say the run replaces any queued MSG_ONLINE and that the tick restarts a missing chain while online. The onLooperPrepared comment says the MSG_HEARTBEAT case "only re-posts itself". The MSG_OFFLINE comment should mention the flag. The comment on the null-map clone should list the tick as one source of such messages. The MessageWhat constants get short notes, since MSG_HEARTBEAT now has a job.

What callers notice is deliberate. A repeated MSG_ONLINE no longer multiplies the beat rate; it sends one beat now and restarts the single chain from that moment. A session whose first MSG_ONLINE found no game parameters starts beating on its own at the next tick after they appear. Nothing changes for MSG_REPORT_CLICK, MSG_REPORT_INTERVAL, MSG_INTERNAL_REPORT or postMessage. The existing uses keep working unchanged: TaskMaker's constructor call, TaskUser posting MSG_REPORT_INTERVAL, and DelayedReportTask removing and re-sending MSG_INTERNAL_REPORT through the public handler. The heartbeat parameters and their four keys, and the token format, are the same as before, so the server sees nothing new apart from the corrected spacing.

A test, probably with a paused main looper shadow, should pin down four things. First, posting MSG_ONLINE twice leaves exactly one MSG_ONLINE queued and produces one beat per session afterwards. Second, MSG_ONLINE with null game parameters queues nothing, but once parameters are set and the clock moves past the next 30-second tick, a beat runs. Third, after MSG_OFFLINE, advancing through several ticks never queues MSG_ONLINE. Fourth, while disabled, repeated MSG_ONLINE posts still leave a single re-posting chain.

@@ -1,9 +1,11 @@
 /*
  * Runs reporting work on one looper thread: other threads call postMessage, and handleMessage
  * turns each message into work. Click, interval and batch messages become ReportExecutor tasks
- * that all share overloadCount. MSG_ONLINE builds the heartbeat parameters, queues its own next
- * run one session time later, then sends the beat on this thread. MSG_OFFLINE cancels that chain
- * and clears heartSession, whose endTime onHeartArrived sets on success to decide token renewal.
+ * that all share overloadCount. MSG_ONLINE builds the heartbeat parameters, replaces any queued
+ * MSG_ONLINE with its own next run one session time later, then sends the beat on this thread,
+ * so only one chain runs. While online, the MSG_HEARTBEAT tick restarts the chain if no
+ * MSG_ONLINE is queued. MSG_OFFLINE cancels that chain, ends the online state and clears
+ * heartSession, whose endTime onHeartArrived sets on success to decide token renewal.
  * The thread must be started first, because handler exists only once its looper is prepared.
  */
 package com.obmenia.reporter.thread;
@@ -46,6 +48,11 @@
      * thread is seen by onHeartArrived or handleMessage on another.
      */
     private volatile ReportPayload heartSession;
+    /**
+     * True from the first handled MSG_ONLINE until MSG_OFFLINE. While it is set, the MSG_HEARTBEAT
+     * tick keeps one MSG_ONLINE queued. Only read and written on the looper thread.
+     */
+    private boolean online;
 
 
     public ReportWorker(ReportAssemble reportAssemble) {
@@ -57,8 +64,8 @@
     protected final void onLooperPrepared() {
         super.onLooperPrepared();
         handler = new Handler(getLooper(), this);
-        // The first MSG_HEARTBEAT fires 10 seconds after the looper starts. Its case only re-posts
-        // itself every 30 seconds.
+        // The first MSG_HEARTBEAT fires 10 seconds after the looper starts. Its case re-posts
+        // itself every 30 seconds and restarts the MSG_ONLINE chain if it stopped while online.
         handler.sendEmptyMessageDelayed(MessageWhat.MSG_HEARTBEAT, TimeUnit.SECONDS.toMillis(10));
     }
 
@@ -106,82 +113,105 @@
                 ReportExecutor.getInstance().execute(new BatchReportTask(overloadCount));
                 break;
             case MessageWhat.MSG_ONLINE:
-                // With heartbeats disabled (by the server or enableHeartBeat), MSG_ONLINE still
-                // re-posts itself every session time without a payload, so the loop resumes once
-                // both allow it again.
-                if (!enabled || !reportAssemble.useHeart()) {
-                    Logger.e("MSG_ONLINE : heartbreak is disable");
-                    Message message = Message.obtain();
-                    message.what = MessageWhat.MSG_ONLINE;
-                    handler.sendMessageDelayed(message, reportAssemble.getSessionTime());
-                    break;
-                }
-                // With no game parameters the beat is skipped and nothing is re-posted, so the
-                // chain stops until another MSG_ONLINE arrives.
-                if (Reporter.getGameParam() != null) {
-                    HashMap<String, String> gameParams = Reporter.getGameParam().getGameParams();
-                    if (gameParams != null) {
-                        long currentTime = ReportActionParams.Value.getCurrentTime();
-                        Logger.d("MSG_ONLINE :" + currentTime);
-                        // A re-posted message carries the previous beat's map, so later beats
-                        // reuse it and overwrite only the four h keys. Only a message with no map,
-                        // such as one re-posted while disabled, clones the current game
-                        // parameters.
-                        HashMap<String, String> heartParams = (HashMap<String, String>) msg.obj;
-                        if (heartParams == null) {
-                            heartParams = (HashMap<String, String>) gameParams.clone();
-                        }
-                        msg.obj = null;
-                        if (heartSession == null) {
-                            heartSession = new ReportPayload();
-                            heartSession.name = buildHeartToken(heartParams, currentTime);
-                            heartSession.sent = currentTime;
-                        }
-
-                        // 距离上次心跳成功超过300秒时重新生成心跳会话
-                        if (heartSession.endTime != 0 && currentTime - heartSession.endTime > 300) {
-                            heartSession.name = buildHeartToken(heartParams, currentTime);
-                            heartSession.sent = currentTime;
-                        }
-                        heartSession.startTime = currentTime;
-
-                        // Session time is in milliseconds, since it goes to sendMessageDelayed.
-                        // For 30000 the beat sends hSec 30, and integer division drops any
-                        // remainder.
-                        heartSession.received = reportAssemble.getSessionTime() / 1000;
-
-                        heartParams.put("hToken", heartSession.name);
-                        heartParams.put("sTime", String.valueOf(heartSession.sent));
-                        heartParams.put("hSec", String.valueOf(heartSession.received));
-                        heartParams.put("hTime", String.valueOf(heartSession.startTime));
-
-                        Message message = Message.obtain();
-                        // The queued message gets its own copy, so it does not share a map with
-                        // the running HeartbeatTask.
-                        message.obj = heartParams.clone();
-                        message.what = MessageWhat.MSG_ONLINE;
-                        // Queued before the task runs, so the interval counts from now. The task
-                        // runs on this looper thread and holds up later messages until it returns.
-                        handler.sendMessageDelayed(message, reportAssemble.getSessionTime());
-                        new HeartbeatTask(heartParams).run();
-                        break;
-                    }
-                }
-                Logger.e("MSG_ONLINE : GameParams are null");
+                handleOnline(msg);
                 break;
             case MessageWhat.MSG_OFFLINE:
-                // Clearing the session makes the next online beat build a new token. Removing
+                // Clearing the session makes the next online beat build a new token. Clearing
+                // online keeps the MSG_HEARTBEAT tick from restarting the chain, and removing
                 // MSG_ONLINE ends the chain, including re-posts made while disabled.
+                online = false;
                 heartSession = null;
                 Reporter.setUserUniqueId(null, null);
                 handler.removeMessages(MessageWhat.MSG_ONLINE);
                 break;
             case MessageWhat.MSG_HEARTBEAT:
                 handler.sendEmptyMessageDelayed(MessageWhat.MSG_HEARTBEAT, TimeUnit.SECONDS.toMillis(30));
+                checkOnlineChain();
                 break;
         }
         // Returning true stops the Handler from passing the message to its own handleMessage.
         return true;
+    }
+
+    /**
+     * Handles one MSG_ONLINE on the looper thread. When it queues a next run, that run replaces
+     * any MSG_ONLINE still queued, so a MSG_ONLINE posted while already online restarts the one
+     * chain instead of starting a second one.
+     */
+    private void handleOnline(Message msg) {
+        online = true;
+        // A re-posted message carries the previous beat's map, so later beats reuse it and
+        // overwrite only the four h keys.
+        HashMap<String, String> heartParams = (HashMap<String, String>) msg.obj;
+        msg.obj = null;
+        // With heartbeats disabled (by the server or enableHeartBeat), MSG_ONLINE still
+        // re-posts itself every session time without a payload, so the loop resumes once
+        // both allow it again.
+        if (!enabled || !reportAssemble.useHeart()) {
+            Logger.e("MSG_ONLINE : heartbreak is disable");
+            scheduleNextOnline(null);
+            return;
+        }
+        HashMap<String, String> gameParams = null;
+        if (Reporter.getGameParam() != null) {
+            gameParams = Reporter.getGameParam().getGameParams();
+        }
+        // With no game parameters the beat is skipped and nothing is re-posted. The chain stays
+        // idle until the MSG_HEARTBEAT tick finds no MSG_ONLINE queued and restarts it.
+        if (gameParams == null) {
+            Logger.e("MSG_ONLINE : GameParams are null");
+            return;
+        }
+        long currentTime = ReportActionParams.Value.getCurrentTime();
+        Logger.d("MSG_ONLINE :" + currentTime);
+        // Only a message with no map, such as one re-posted while disabled or posted by the
+        // MSG_HEARTBEAT tick, clones the current game parameters.
+        if (heartParams == null) {
+            heartParams = (HashMap<String, String>) gameParams.clone();
+        }
+        if (heartSession == null) {
+            heartSession = new ReportPayload();
+            heartSession.name = buildHeartToken(heartParams, currentTime);
+            heartSession.sent = currentTime;
+        }
+
+        // 距离上次心跳成功超过300秒时重新生成心跳会话
+        if (heartSession.endTime != 0 && currentTime - heartSession.endTime > 300) {
+            heartSession.name = buildHeartToken(heartParams, currentTime);
+            heartSession.sent = currentTime;
+        }
+        heartSession.startTime = currentTime;
+
+        // Session time is in milliseconds, since it goes to sendMessageDelayed.
+        // For 30000 the beat sends hSec 30, and integer division drops any
+        // remainder.
+        heartSession.received = reportAssemble.getSessionTime() / 1000;
+
+        heartParams.put("hToken", heartSession.name);
+        heartParams.put("sTime", String.valueOf(heartSession.sent));
+        heartParams.put("hSec", String.valueOf(heartSession.received));
+        heartParams.put("hTime", String.valueOf(heartSession.startTime));
+
+        // The queued message gets its own copy, so it does not share a map with
+        // the running HeartbeatTask.
+        scheduleNextOnline((HashMap<String, String>) heartParams.clone());
+        // The task runs on this looper thread and holds up later messages until it returns.
+        new HeartbeatTask(heartParams).run();
+    }
+
+    /**
+     * Queues the next MSG_ONLINE one session time from now, carrying heartParams (which may be
+     * null), after dropping any MSG_ONLINE still queued.
+     */
+    private void scheduleNextOnline(HashMap<String, String> heartParams) {
+        // The message being handled is already out of the queue, so this only drops chains
+        // started by earlier MSG_ONLINE posts.
+        handler.removeMessages(MessageWhat.MSG_ONLINE);
+        Message message = Message.obtain();
+        message.obj = heartParams;
+        message.what = MessageWhat.MSG_ONLINE;
+        // Queued before the beat runs, so the interval counts from now.
+        handler.sendMessageDelayed(message, reportAssemble.getSessionTime());
     }
 
     /**
@@ -220,6 +250,19 @@
         handler.sendMessageDelayed(internalReportMsg, TaskMaker.getInstance().getReportAssemble().getInternalTime());
     }
 
+    /**
+     * Called on every MSG_HEARTBEAT tick. While online, a missing MSG_ONLINE means the chain
+     * stopped, for example because the game parameters were not there yet, so an empty
+     * MSG_ONLINE is posted now and clones the current game parameters.
+     */
+    private void checkOnlineChain() {
+        if (!online || handler.hasMessages(MessageWhat.MSG_ONLINE)) {
+            return;
+        }
+        Logger.d("MSG_HEARTBEAT : online chain stopped, restarting");
+        handler.sendEmptyMessage(MessageWhat.MSG_ONLINE);
+    }
+
     private static String buildHeartToken(@NonNull HashMap<String, String> gameParams, long startTime) {
         // Missing values join as the text "null". Example: uuid "u", no oaid, user_id "7" and
         // startTime 1000 hash "unull71000".
@@ -236,8 +279,11 @@
         int MSG_REPORT_INTERVAL = 257;
         int MSG_RESERVED = 258;
         int MSG_INTERNAL_REPORT = 259;
+        /** Starts or restarts the single heartbeat chain. */
         int MSG_ONLINE = 260;
+        /** Ends the heartbeat chain and the online state. */
         int MSG_OFFLINE = 261;
+        /** 30-second tick that restarts a stopped heartbeat chain while online. */
         int MSG_HEARTBEAT = 262;
     }
 
